Order lines can only be given to the computation parameter as one finished list, so code that gathers lines one by one must build and keep a list of its own. Please let callers append a single line through an `addOrderLine` method, whether or not a list was set before. A list supplied earlier by a caller must not be altered by this.

The only place that writes the lines is `setOrderLineList`, and it stores the reference it is given. That suits a caller who already has every line. A caller who meets the lines one at a time has to create a list, fill it, hand it over, and keep hold of that reference if another line turns up later. `PromotionCenterServiceImpl` works this way today: it prepares `computeOrderLineParams` separately and passes the whole list in. That has to keep working as it does, so the setter's behaviour stays and `addOrderLine` comes in beside it.

The obvious body would create a list when there is none and otherwise call `add` on the one held. I don't want that, because the setter shares the caller's list. Appending in place would grow a list the caller may be using for something else, perhaps for a second param, and it would throw `UnsupportedOperationException` if the caller passed something fixed-size such as the result of `Arrays.asList`. Instead I collect the held lines into a new `ArrayList`, append the new one and store the result. The price is a copy on every call, which is quadratic over many appends. For the lines of a single order that is probably negligible, and a caller with a large batch still has the setter. Copying in the setter instead would also protect the caller, but it would change what existing callers get when they touch their list after passing it.

Take a caller whose `ArrayList` holds line a and who sets it on the param. Today, getting line b in means calling `add` on that same list, and both sides then see a, b because they share it. With the new method, `addOrderLine(b)` leaves the param holding a, b while the caller's list still holds only a. On a param with no list set, the null check skips the copy and one call with a yields a list of just a; today that caller has to build the one-element list first.

One consequence needs writing down: after an append the param no longer shares the list that was set. If the caller then adds c to the original list, the param does not see it. The setter's comment currently promises sharing without any limit, so it has to say that this lasts until `addOrderLine` is called. The comment at the top, which says the object is filled through the setters, needs the same attention. A null line is stored as a null element, since the setter doesn't inspect its contents either. I return void, as the setters do, and the name avoids the get and is prefixes, so a bean-style serializer should probably not pick up an extra property in the request.

A test should pin down the append with no list set, the order a, b after a set followed by an append, the untouched caller list, and an append after setting an `Arrays.asList` result. It should also check that a later `setOrderLineList` replaces everything appended so far, which follows from the plain assignment there.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an order computation request: parent and child order numbers, channel, shop,
  * member card and level, three money amounts, a list of line parameters and a freight coupon code.
- * Callers build it with the implicit no-argument constructor and fill it through the setters. The
+ * Callers build it with the implicit no-argument constructor and fill it through the setters;
+ * order lines can also be appended one at a time with addOrderLine. The
  * getters feed equals, hashCode and toString, so all three see every field, in the same fixed
  * order. Two instances are equal only when each pair of fields is null on both sides or equal by
  * that field's own equals.
@@ -9,6 +10,7 @@
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.promotion.model.param;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,10 +175,26 @@
 
     /**
      * Stores the caller's list reference without copying it, so the caller and this object share
-     * one list.
+     * one list until addOrderLine is called. Any lines held before, appended ones included, are
+     * replaced.
      */
     public void setOrderLineList(List<ComputeOrderLineParam> orderLineList) {
         this.orderLineList = orderLineList;
+    }
+
+    /**
+     * Appends one line after the lines already held, or starts the list when none is set. The held
+     * lines are copied into a new list first, so a list passed to setOrderLineList is never
+     * changed here and may be unmodifiable. From then on this object no longer shares that list:
+     * later changes the caller makes to it are not seen here.
+     */
+    public void addOrderLine(ComputeOrderLineParam orderLine) {
+        List<ComputeOrderLineParam> lines = new ArrayList<>();
+        if (this.orderLineList != null) {
+            lines.addAll(this.orderLineList);
+        }
+        lines.add(orderLine);
+        this.orderLineList = lines;
     }
 
     public void setFreightCouponCode(String freightCouponCode) {
